Links in an episode's description are drawn as links but do nothing when tapped. Show notes often point listeners to related pages, so these links should open. A screen built on this one should still be able to keep its description as plain text.

At the end of onCreate, the description view gets `Html.fromHtml(item.description)`. That call turns anchor tags into URL spans, and a TextView draws those spans underlined and coloured. Tapping them does nothing, though, because the view has no movement method to send touches to the spans. So the screen shows something that looks like a link but does not work, which is worse than plain text.

The usual fix is to give the description view `LinkMovementMethod.getInstance()` after the text is set. I prefer that to `Linkify` or `android:autoLink`. Those look for bare URLs in the text, and autoLink would also throw away the spans that `Html.fromHtml` already built from the anchors. The episode HTML already says exactly which text is a link, so reusing those spans is right. The class already offers protected hooks for subclasses, such as getHandedPlaylist and getListClassName. I add one more in the same style: a protected boolean method that defaults to true. A screen that points this class at another list, the way the Podcast38639 episode screen does, gets clickable links automatically and can override the method to opt out. To keep a reference for the second call, the one-line cast-and-set becomes a local `descriptionView`. The method needs a new import of `android.text.method.LinkMovementMethod`.

Take a description like `Read the <a href="...">show notes</a>`. Today "show notes" is underlined and a tap on it is ignored. With the change, the tap opens the target through the platform's view intent. A description with no anchors looks the same as before. The only difference is that the view now has a movement method, which also makes it focusable. If a subclass returns false, its behaviour is the same as today.

Nothing else in onCreate changes. The early finish when item is null still comes first, so the new lines only run when there is a description to show. A Robolectric test can build the activity the same way the existing playlist test does. It should check that the episode_description view's movement method is a LinkMovementMethod, and that a subclass overriding the hook to false leaves the movement method null.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +65,20 @@
         } else {
             dateView.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.episode_description)).setText(Html.fromHtml(item.description));
+        TextView descriptionView = (TextView) findViewById(R.id.episode_description);
+        descriptionView.setText(Html.fromHtml(item.description));
+        // Html.fromHtml keeps anchors as spans, but they only react to taps with a movement method.
+        if (areDescriptionLinksClickable()) {
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Whether links in the episode description open when tapped. A subclass returns false to keep
+     * the description as plain, inert text.
+     */
+    protected boolean areDescriptionLinksClickable() {
+        return true;
     }
 
     @Override
